DeleteNotices does not recover from database trouble during a construction run. If the shared connection cannot be opened at the start, or cannot be replaced partway through, later deletes go ahead without one and nothing asks for another. One brief outage can therefore leave the rest of the notices undeleted. A connection whose delete failed is also kept in use, and stopping the component mid-run never returns its connection.

Each delete should have a working connection whenever one can be had. A notice with no connection available should be reported as not deleted, and no connection should stay held after a failure or a stop.

The component deletes one notice per call and shares a single connection and statement across the calls of a construction run. Today that pair is obtained in exactly two situations: when construction starts, and when count has gone above 10 and the pair is recycled. Both swallow any exception, so a failure leaves statement null, and the code carries on as if nothing had happened.

The trouble is how that silence interacts with the counter. The recycle block sets count to zero before it asks for the new connection, and count only rises after NoticeApi.removeNotice returns normally. If the request fails, the following deletes pass a null connection and a null statement. Those calls almost certainly throw, so count stays at zero, and the only condition that would lead to another request is never met again.

Take a run of thirty notices, none of type 1, where the database refuses one request partway through. Eleven deletes succeed and count reaches 11. The twelfth call finds 11 above 10, closes the old pair, resets count and fails to get a replacement. Under the present lines, notices twelve to thirty all go to removeNotice with nulls, and probably all nineteen report false, even if the database was back a moment later.

With the new behaviour the twelfth call still reports false, because there really is no connection at that moment. The thirteenth call sees that statement is null and asks again. If the database answers, that notice and the ones after it are deleted normally. The loss shrinks from nineteen notices to one, which is the main point of the work.

The start of a run has the same weakness. If getConnection throws in constructionStarting, both fields stay null and no delete in that run has anything to work with. There is also a half-open case: getConnection succeeds, createStatement throws, and the run holds a connection it cannot use until construction completes. I want opening to be all or nothing, so a connection that yields no statement is given back at once.

I considered putting a retry in each of the two existing places, but that would add to code that is already written out twice with small differences. The recycle block tests the connection for null and the start handler does not, and the closing sequence appears in both the recycle block and constructionCompleted. One private method for opening and one for closing give a single rule for the state: either both fields are set or neither is. The delete path then only has to look at statement.

The opening method returns a boolean so that determineOutputState can report false straight away when nothing can be opened. That replaces handing nulls to removeNotice and relying on whatever exception comes back. If removeNotice has some way of coping with null arguments, this would be a visible difference. I think that is unlikely given the connection and statement it is passed, but it should be checked before merging.

The next question is what to do after removeNotice itself throws. Today the same pair is used for the next notice, so a dropped link makes every later delete fail as well, again with count frozen below the limit. I close the pair after a failed delete, and the next call opens a new one. The cost is one extra request per failed notice even when the connection was healthy and only that notice was at fault, which seems a fair price for a batch job.

Not every exception in that method says something about the connection, though. A null notice throws at theNotice.getType(), before the database is touched, and dropping a good connection for that would be wasteful. A local flag is set just before the delete and checked in the catch block. With no notice set, the call reports false as it does now and the shared pair survives; with a failing delete it reports false and the pair is released.

I decided against retrying the failed notice itself on the fresh connection. Removing a notice may involve more than one statement, and I do not know how much of it took effect before the exception, so a blind second attempt could behave oddly. Reporting false for that one notice keeps the present contract and leaves the decision to whoever set up the construction.

Opening on demand raises the question of who closes. constructionCompleted still does so for a normal run. stop() removes the component from the construction's end listeners, so a component stopped mid-run never hears that construction is over, and the connection it holds is not released. Calling the close method there fixes that gap. I also close at the beginning of constructionStarting, because a delete made outside a run could now have opened a pair that would otherwise be overwritten and lost.

Because closing is now called from several places, it has to be harmless when nothing is open. It returns early if connection is null, which also avoids handing null to releaseConnection. The statement and the connection keep their separate guards, so an exception while closing the statement does not prevent the release. One thing I rely on is that releaseConnection copes with a connection that has gone bad; that belongs to the database manager and is worth confirming.

The recycling threshold keeps its exact meaning. The comparison is still strictly greater than 10, so the replacement happens before the twelfth completed delete and not before the eleventh. Naming the number makes that easier to read next to the other reasons for opening. The two label strings passed to getConnection also stay as they are, with the second now covering every request made from the delete path. No stored field is added, since the new constant is static and the connection, statement and count remain transient.

A test with a stand-in database should pin down five things. A refused request at the start is followed by a successful delete on the first call once the database answers. A refused replacement costs only the notice being handled at that moment. A throwing delete leads to a release and a fresh request on the next call, while a null notice leads to neither. Stopping in the middle of a run releases exactly one connection. Finally, a type 1 notice still reports true without asking for a connection, because that check comes before any of the new logic.

@@ -12,6 +12,10 @@
 import java.sql.Connection;
 import java.sql.Statement;
 
+/**
+ * Deletes one notice per call. The deletes of a construction run share a connection, which is
+ * replaced after a number of deletes and whenever it is missing or a delete on it has failed.
+ */
 public class DeleteNotices
   extends ManagementAutomatableAdapter implements ConstructionStateListener
 {
@@ -20,41 +24,30 @@
 
   transient Connection connection;
   transient Statement  statement;
+  /** deletes completed on the current connection */
   transient int count;
+
+  /** once count is above this, the connection is replaced before the next delete */
+  private static final int RECYCLE_LIMIT = 10;
 
   public String ComponentName(){
     return new String( "DeleteNotices" );
   }
 
   /**
-   * One connection and statement are opened per construction run and shared by every delete in it.
-   * Failures are ignored and leave them null.
+   * Opens the connection and statement that the deletes of this construction run share.
+   * A failure is ignored here, since the next delete tries to open them again.
    */
   public void constructionStarting(ConstructionStateEvent cse){
-    try {
-      connection = DatabaseManager.theDatabase.getConnection("OperationalGroup.components.DeleteNotices:63");
-      statement = connection.createStatement();
-      count = 0;
-    }
-    catch (Exception e) {
-      ;
-    }
+    // a delete made outside a run may have left one open
+    closeConnection();
+    openConnection("OperationalGroup.components.DeleteNotices:63");
   }
   /**
-   * Each step is guarded on its own, so the connection is released even if closing the statement
-   * fails.
+   * Gives back whatever connection the run still holds.
    */
   public void constructionCompleted(ConstructionStateEvent cse){
-    try {
-      statement.close();
-    }
-    catch(Exception c) { ; }
-    statement = null;
-    try {
-      DatabaseManager.theDatabase.releaseConnection(connection);
-    }
-    catch(Exception c) { ; }
-    connection = null;
+    closeConnection();
   }
 
   public void destroy(){ }
@@ -68,6 +61,8 @@
   public void stop() {
     getConstruction().removeConstructionStart(this);
     getConstruction().removeConstructionEnd(this);
+    // we no longer hear when construction completes, so give the connection back now
+    closeConnection();
     super.stop();
   }
 
@@ -79,18 +74,58 @@
   }
 
 
+  /** opens the shared connection and statement; afterwards both are set or neither is
+      @param caller label passed along with the request for a connection
+      @return boolean True if both could be opened, false otherwise
+  */
+  private boolean openConnection(String caller) {
+    count = 0;
+    try {
+      connection = DatabaseManager.theDatabase.getConnection(caller);
+      statement = connection.createStatement();
+      return true;
+    }
+    catch (Exception e) {
+      // a connection without a statement is of no use, so give it back
+      closeConnection();
+      return false;
+    }
+  }
+
+  /** gives back the shared connection, if there is one. Each step is guarded on its own, so the
+      connection is released even if closing the statement fails.
+  */
+  private void closeConnection() {
+    if (connection == null) {
+      return;
+    }
+    try {
+      statement.close();
+    }
+    catch(Exception c) { ; }
+    statement = null;
+    try {
+      DatabaseManager.theDatabase.releaseConnection(connection);
+    }
+    catch(Exception c) { ; }
+    connection = null;
+  }
+
   /** This method determines the output state of the component to fire
       @param comingFromPath True if we came from fixing a path that caused
       an endIncomingEdgeEvent, false otherwise.
       @return boolean True if another endIncomingEdgeEvent should be
-      triggered, false otherwise
+      triggered, false if the delete failed or no connection could be opened
   */
   public boolean determineOutputState(boolean comingFromPath) {
 
     // We have a notice and we get to delete it!
 
     // Since we are deleting a lot, one connection/statement is
-    // shared across calls.
+    // shared across calls. It is opened here when there is none.
+
+    // set just before the delete, as only its failure casts doubt on the connection
+    boolean deleting = false;
 
     // notices of type 1 are not deleted
     try {
@@ -101,26 +136,14 @@
       DebugOutput.log(GroupObject.operationalGroup, 10, "Deleting Notice ID "+theNotice.getId());
       // if we go through too many times, we should close the connection
       // and get a new one to let other processes thru the pipe
-      if (count > 10) {
-	count = 0;
-	try  {
-	  statement.close();
-	}
-	catch(Exception c) { ; }
-	statement = null;
-	try  {
-	  DatabaseManager.theDatabase.releaseConnection(connection);
-	}
-	catch(Exception c) { ; }
-	connection = null;
-	    try {
-	      connection = DatabaseManager.theDatabase.getConnection("OperationalGroup.components.DeleteNotices:165");
-	      if (connection != null) {
-		statement = connection.createStatement();
-	      }
-	    }
-	    catch (Exception e) {
-	      ; }	}
+      if (count > RECYCLE_LIMIT) {
+        closeConnection();
+      }
+      // also missing after a failed delete or an earlier failure to open
+      if (statement == null && !openConnection("OperationalGroup.components.DeleteNotices:165")) {
+        return false;
+      }
+      deleting = true;
 
 
       // we hope we can use the same statement over and over again.
@@ -131,6 +154,10 @@
     }
     catch (Exception e) {
       theNotice = null;
+      // The connection of a failed delete may be unusable, so the next delete gets a new one.
+      if (deleting) {
+        closeConnection();
+      }
       // An exception from any step, including a null notice, makes the run report false.
       return false;
     }
